The offer-code section handles errors badly. A rejected code's error message sits inside the expandable part, so an error that arrives while the section is collapsed is never seen. Once shown, the message stays on screen while the user types a new code, until the caller sends something else. Wanted: a newly reported error opens the section. Its message goes away as soon as the user changes the code. If the user collapses the section while an error is still pending, the header gives a visible cue.

Today OfferCodeSection keeps two saved states: expandedState, which starts at false, and textState, which starts at "". The header row flips expandedState through ToggleExpandedAction. The error line is drawn only inside RecomposeAction, which is the content handed to c0.m_2.c along with expandedState's value. Inside that content the line is guarded only by `currentError != null`. It shows the localized message in the error color at size 12.

That gives two problems, and both follow from the lines themselves. First, nothing ties the error to the expanded flag. A caller that reports a rejected code while the section is collapsed passes a non-null currentError, but expandedState stays false, so RecomposeAction's column is never shown and neither is the message. The only other things on screen are the header's label and the chevron, which is always tinted mint. Second, nothing ties the error to the typed text. The onValueChange handed to themedTextField is just the cached TrimmedTextSetter, so editing the field leaves the old message under the new input. The message then describes a code the user is no longer looking at.

I want a third piece of local state that records whether the user has moved past the current error. The section has to learn about a new error from its argument. There is already a pattern for reacting to an argument changing: `group.c(enabled)` clears the text when enabled turns true. I can do the same with `group.P(currentError)`. When it reports a change, the dismissal is cleared. If the new value is non-null, expandedState is also set to true.

For the dismissal flag I reuse the same saved-state call the file already uses: `a1.d_2.a(new Object[0], null, null, DefaultBooleanState.INSTANCE, group, 6)`. It gives a boolean that starts at false, which is exactly "not dismissed". I considered holding the dismissed Throwable itself instead of a boolean. But a Throwable is not something the saved-state machinery can be expected to store, and the change check on the argument already tells me when the error is new. So a plain boolean is enough. I place the new state and the change check directly after expandedState and before targetRotation is computed. That way an error that opens the section also moves the chevron's target to 180 in the same pass, and no second pass is needed to catch up. The comment above the saved states has to become "all three" and name errorDismissedState.

Dismissal happens on edit. RecomposeAction already caches the TrimmedTextSetter in a slot keyed on P(textState). I wrap that setter in a second cached object, using the same e/P/f/H/L shape. It is keyed on the setter and on errorDismissedState and rebuilt only when either one is a different object. The wrapper reads textState before calling the setter and compares it with the value afterwards. It marks the error dismissed only when the stored text really changed. The setter probably trims, so a keystroke that only adds surrounding blanks, or any call that leaves the text the same, does not dismiss the message. That seems right: the user has not really entered a different code yet. The wrapped setter becomes the onValueChange passed to themedTextField, and the comment describing the field's edits gets one more sentence about it.

The error line's guard becomes `currentError != null && !errorDismissedState.getValue().booleanValue()`. Both branches still open and close their own groups with 908863546 and 908863792. So the balance the existing comment describes still holds, and I only reword the comment's first sentence.

The header cue handles the case where the user collapses the section on purpose while an error is pending. I tint the chevron in the error color when currentError is non-null, not dismissed, and the section is collapsed. Otherwise it stays mint. I resolve both colors with `n.g_2.f` on every run and then choose between them. Calling the color lookup inside a condition would make the sequence of calls in this group depend on the error and the expanded flag, and the header's other color lookup runs unconditionally. The comment that says the chevron is "tinted mint" would become false, so it has to be rewritten.

An example with the present lines: the section is collapsed, the user has typed "SAVE10" earlier, and the caller passes an exception E. expandedState is false, so nothing about E appears, and the chevron is mint. If the user then opens the section, E's message shows. If they change the text to "SAVE20", E's message stays.

The same example with the new lines: P(E) reports a change, so errorDismissedState is set to false and expandedState to true. The target rotation is 180 and the message shows under the field. Typing "SAVE20" changes textState from "SAVE10", so the wrapper sets errorDismissedState to true and the line disappears. If the caller then passes a fresh exception F, P(F) reports a change and the flag goes back to false, so F's message shows. If the caller passes null instead, the flag is cleared and nothing expands, and the null guard keeps the line hidden.

There are edge cases. On the first run the change check probably reports a change even for null, because the slot is empty. Clearing a flag that is already false is harmless, and the expansion happens only for a non-null error. So a section first shown with an error opens immediately, which is what I want. After the activity is recreated, the dismissed flag may come back as true, but the first-run change check clears it again, so the error reappears. That is acceptable. A caller that reports the very same Throwable instance twice will not re-show a dismissed message, because the change check sees an equal value. Throwables compare by identity and the callers build a new one per failure, so in practice that only hides a genuine repeat of the same object.

The skip path needs a look. The early-skip test only allows skipping when error was defaulted, so a real error always runs the body and reaches the new change check. When error is defaulted it resolves to null in the body. The restart lambda OfferCodeContent passes currentError through unchanged, so re-running with the same error produces no change and keeps the user's dismissal.

Setting expandedState during composition follows the pattern the body already uses for clearing textState when enabled flips. The new writes sit in the same place in the flow, so I expect no different behavior from the composition runtime than the existing write gets. The submit path is untouched: EnterKeyHandler, KeyboardDoneAction and SubmitTextAction still get the original onSubmitClick. Re-arming the message on submit would flash the stale error until the caller answered, which is worse than waiting for the caller's new value.

Callers keep the same signature and pass the same arguments. The effects they will notice are the section opening by itself on a new error, the message clearing on edit, and the red chevron while collapsed over a pending error.

A test should pin down four things. A non-null error passed while collapsed ends with expandedState true and the message visible. An edit that changes the text hides the message, while a setter call that leaves the text equal does not. A new error instance after dismissal shows again. And the chevron tint is the error color only in the collapsed, pending case and mint in every other combination.

@@ -2,11 +2,13 @@
  * Renders a collapsible offer-code entry: a header row with a label and a chevron that flips an
  * expanded flag, and, while expanded, a text field, a submit button and an optional error line.
  * OfferCodeSection first folds changed and defaults into one dirty mask, then either skips or
- * builds the body. The expanded flag and the typed text are saved through a1.d_2.a, so they start
- * at false and "" via DefaultBooleanState and DefaultStringState. The expanded content,
- * RecomposeAction, reads textState, submitEnabledState, focusManager, finalDirty and currentError
- * from the enclosing call. At the end OfferCodeContent is registered so the function can be run
- * again with the same arguments.
+ * builds the body. The expanded flag, the typed text and an error-dismissed flag are saved through
+ * a1.d_2.a, so they start at false, "" and false via DefaultBooleanState and DefaultStringState.
+ * A newly passed non-null error opens the section and stays on screen until the user edits the
+ * code; while the section is collapsed over such an error, the chevron takes the error color.
+ * The expanded content, RecomposeAction, reads textState, submitEnabledState, errorDismissedState,
+ * focusManager, finalDirty and currentError from the enclosing call. At the end OfferCodeContent is
+ * registered so the function can be run again with the same arguments.
  */
 package app.event.ui;
 
@@ -84,9 +86,21 @@
             } else {
                 currentError = error;
             }
-            // Both saved states use an empty key array, so their starting values come only from
-            // the provider objects: false for expandedState and "" for textState.
+            // All three saved states use an empty key array, so their starting values come only
+            // from the provider objects: false for expandedState and errorDismissedState and ""
+            // for textState.
             r0.q0_2<Boolean> expandedState = (r0.q0_2<Boolean>) a1.d_2.a(new Object[0], null, null, DefaultBooleanState.INSTANCE, group, 6);
+            r0.q0_2<Boolean> errorDismissedState = (r0.q0_2<Boolean>) a1.d_2.a(new Object[0], null, null, DefaultBooleanState.INSTANCE, group, 6);
+            // A different error, null included, clears the dismissal so the new value is shown.
+            // A non-null one also opens the section before the chevron's target angle is read, so
+            // its message is not left behind a collapsed header.
+            boolean errorChanged = group.P(currentError);
+            if (errorChanged) {
+                errorDismissedState.setValue(false);
+                if (currentError != null) {
+                    expandedState.setValue(true);
+                }
+            }
             // Worked: an expanded value of true gives a target of 180 and false gives 0. d0.c_2.a
             // turns that target into the float state passed with the chevron icon's modifier
             // further down.
@@ -227,10 +241,16 @@
                     Integer rowContentFlags = 0;
                     ((y0.b_2) (Object) rowContent).invoke(rowSkippable, group, rowContentFlags);
                     // The header row holds, in order, the add_offer_code string in mint at size 16
-                    // and then the chevron icon tinted mint.
+                    // and then the chevron icon. The chevron is tinted mint, or in the error color
+                    // while the section is collapsed over an error that has not been dismissed.
                     n0.d5_2.c(zh.w_2.a(group, 2058660585, -326682743, com.brilanex.R.string.add_offer_code, group), null, n.g_2.f(com.brilanex.R.color.mint, group), n.m_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 64, 65522);
                     m1.d_2 chevronIcon = p0.c_2.a(o0.a_2.a);
-                    long chevronTint = n.g_2.f(com.brilanex.R.color.mint, group);
+                    // Both colors are resolved on every run so the calls made here do not depend
+                    // on the error or the expanded flag.
+                    long mintTint = n.g_2.f(com.brilanex.R.color.mint, group);
+                    long errorTint = n.g_2.f(com.brilanex.R.color.error, group);
+                    boolean errorPending = currentError != null && !errorDismissedState.getValue().booleanValue() && !expandedState.getValue().booleanValue();
+                    long chevronTint = errorPending ? errorTint : mintTint;
                     n0.k1_2.b(chevronIcon, null, n.m_2.u(plainModifier, ((Number) ((d0.i_2) rotation).getValue()).floatValue()), chevronTint, group, 48, 0);
                     group.L();
                     group.L();
@@ -310,7 +330,8 @@
                             innerComposer.e(-326682743);
                             // The field shows textState's current value. Edits go through a
                             // TrimmedTextSetter that stays in the slot until P(textState) returns
-                            // true.
+                            // true. That setter is wrapped once more so an edit that changes the
+                            // stored text also dismisses the error line.
                             String value = textState.getValue();
                             z4.a_2.j(baseModifier, "<this>");
                             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -336,7 +357,35 @@
                                 innerComposer.H(updateText);
                             }
                             innerComposer.L();
-                            al.l_2 onValueChange = (al.l_2) updateText;
+                            // The dismissing wrapper is kept in its own slot and rebuilt only when
+                            // the trimmed setter or errorDismissedState is a different object. It
+                            // compares the stored text before and after the setter runs, so a call
+                            // that leaves the text unchanged keeps the error on screen.
+                            final al.l_2 trimmedSetter = (al.l_2) updateText;
+                            innerComposer.e(-3686552);
+                            boolean setterChanged = innerComposer.P(trimmedSetter) | innerComposer.P(errorDismissedState);
+                            Object dismissingSetter = innerComposer.f();
+                            if (setterChanged || dismissingSetter == r0.g_2.a_2.b) {
+                                final class DismissErrorOnEdit extends bl.k_2 implements al.l_2 {
+                                    @Override
+                                    public Object invoke(Object newValue) {
+                                        String before = textState.getValue();
+                                        trimmedSetter.invoke(newValue);
+                                        if (!before.equals(textState.getValue())) {
+                                            errorDismissedState.setValue(true);
+                                        }
+                                        return qk.l_2.a;
+                                    }
+
+                                    public DismissErrorOnEdit() {
+                                        super(1);
+                                    }
+                                }
+                                dismissingSetter = new DismissErrorOnEdit();
+                                innerComposer.H(dismissingSetter);
+                            }
+                            innerComposer.L();
+                            al.l_2 onValueChange = (al.l_2) dismissingSetter;
                             // Worked flags: finalDirty << 3 & 0x1c00 moves the chevronSize slot
                             // 0x380 up to 0x1c00. That is the slot of themedTextField's fourth
                             // argument, where chevronSize is passed. 0xd80000 is ORed in
@@ -352,11 +401,12 @@
                             Buttons.CustomButtonWithColors(submitClick, null, submitEnabled, 0.0F, buttonColor, i1.q_2.d,
                                     (al.q_2) n.k_2.i(innerComposer, -819891358, true, new OutlinedButtonContent(textFieldType)), innerComposer, 1572864, 10);
                             c0.w_2.a(innerComposer);
-                            // A non-null error shows its localized message in the error color at
-                            // size 12, or "" when that message is null. Each branch passes its own
-                            // number to e and closes it with L, so both branches keep the same
-                            // open/close balance.
-                            if (currentError != null) {
+                            // A non-null error that the user has not dismissed by editing the code
+                            // shows its localized message in the error color at size 12, or ""
+                            // when that message is null. Each branch passes its own number to e
+                            // and closes it with L, so both branches keep the same open/close
+                            // balance.
+                            if (currentError != null && !errorDismissedState.getValue().booleanValue()) {
                                 innerComposer.e(908863546);
                                 String localizedMessage = currentError.getLocalizedMessage();
                                 n0.d5_2.c(localizedMessage == null ? "" : localizedMessage, null,
